Our chat theme choice only reaches two screens: the channel and the channel list. The channel settings, member list and invite-user screens are left to the UIKit's stock versions, so they ignore the light or dark setting in ChatPreferences and don't use our back icon. Someone in dark mode can therefore move from a dark conversation into a screen that doesn't match.

Please make those three screens follow the same preference, read each time a screen is built, and show a header with our back icon and the right-hand action enabled. Titles and content should stay the UIKit's own.

As24UIKitFragmentFactory supplies its own version of exactly two screens, through newChannelFragment and newChannelListFragment. Each override hands its Bundle to a private builder, and as the header comment says, both builders read the light or dark theme from ChatPreferences each time they run. Any other screen that the UIKit requests from this factory is answered by the method inherited from UIKitFragmentFactory, which knows nothing about ChatPreferences.

That is the cause of the mismatch. The inherited methods probably build their fragments with the UIKit's global default theme mode. Unless some other part of the app keeps that default in step with the preference, which still has to be checked, the two can disagree. Even if the default is set once at start-up, a theme change during the session would reach the next channel built here but not the next settings screen. getThemeMode() is already re-read on every build, so the remedy is to send more screens through it.

I choose channel settings, the member list and inviting a user because they all belong to a single channel and are the natural next steps from a conversation. Each of their factory methods takes a channelUrl and a Bundle, the same pair that newChannelFragment passes on. Moderation, banned users and message search stay with the inherited methods. They would have the same theme question, but message search has a search bar in place of the usual header, and the moderation screens are a further step away. I prefer to cover one coherent group and say so in the header comment.

The alternative is to set the UIKit's global default theme whenever the preference changes. That would cover every screen at once, but it needs a place that observes the preference, and this factory only reads it when asked for a fragment. Setting a global value from inside a fragment builder would be a surprising side effect. Passing getThemeMode() to each Builder keeps the decision local and follows the rule this class already has: a fragment takes the theme in force when it is built.

Take isUsingDarkTheme() returning true. Today newChannelFragment produces a fragment with ThemeMode.Dark, while newChannelSettingsFragment goes to the base class and gets whatever the UIKit default is, probably light if nobody has set it. With the new override, createChannelSettingsFragment passes getThemeMode() to ChannelSettingsFragment.Builder, so the settings screen gets ThemeMode.Dark too. If the preference then becomes false, the next settings, member list or invite fragment gets ThemeMode.Light, and a fragment that already exists keeps the theme it was built with.

The header needs some care, because overriding a factory method means that whatever the base implementation configured no longer applies. I therefore state the header options explicitly: the header is on, the left button is on with R.drawable.action_nav_back, and the right button is on. The right button matters most on the invite screen, where the UIKit uses it to confirm the selection, but settings and the member list also have an action there. I leave its icon, its text and its click listener alone, so the UIKit's own action stays in place. I also set no listener on the left button. The list screen's back button goes home through ToHomeNavigator, but from these three screens the user should return to the previous one, which is the UIKit's normal back behaviour.

I set no title and no custom fragment on the new builders. The UIKit has its own titles for these screens, and the app has no replacement fragments for them that I know of, so inventing either would go beyond the need. The caller's args go in through withArguments. A point to check against the UIKit version in use is whether a theme value inside that Bundle would take precedence over the one given to the Builder; I expect the args to carry mainly the channel URL.

ChatModule constructs this factory and ChatUiKitImpl holds it. Neither has to change, because the new builders need only chatPreferences, which the class already has, and the two existing overrides keep their signatures. The header comment does have to change: it speaks of both builders and says that each one swaps in a custom fragment, which would be false for the three new ones. The KDoc on getThemeMode() should also say that every builder goes through it, since that is what keeps a channel and its related screens matching.

A test should use a fake ChatPreferences and call each of the three new overrides with isUsingDarkTheme() returning true and then false, comparing the theme in the fragment's arguments with that of a fragment from newChannelFragment. Flipping the value between two calls on the same factory pins down that nothing is remembered. It should also check that an extra entry in args survives into the built fragment, and that the right header button is enabled on the invite screen.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Sendbird UIKit with this app's channel and channel-list screens. Each public
- * override hands its Bundle to a private builder, which sets up header buttons, icons and title
- * and swaps in a custom fragment, AS24ChannelFragment or ChatListFragment. Both builders read the
+ * Supplies the Sendbird UIKit with this app's channel and channel-list screens, and with the UIKit's
+ * own settings, member-list and invite screens in this app's theme. Each public override hands its
+ * Bundle to a private builder. The first two builders set up header buttons, icons and title and
+ * swap in a custom fragment, AS24ChannelFragment or ChatListFragment; the other three only set up
+ * the header buttons and the back icon. All builders read the
  * light or dark theme from ChatPreferences each time they run, so a theme change only affects
  * fragments built after it. The list header's back button goes home through the injected
  * ToHomeNavigator.
@@ -20,6 +22,9 @@
 import com.sendbird.uikit.SendbirdUIKit
 import com.sendbird.uikit.fragments.ChannelFragment
 import com.sendbird.uikit.fragments.ChannelListFragment
+import com.sendbird.uikit.fragments.ChannelSettingsFragment
+import com.sendbird.uikit.fragments.InviteUserFragment
+import com.sendbird.uikit.fragments.MemberListFragment
 import com.sendbird.uikit.fragments.UIKitFragmentFactory
 import javax.inject.Inject
 
@@ -36,6 +41,21 @@
     ): Fragment = createChannelFragment(channelUrl , args)
 
     override fun newChannelListFragment(args: Bundle): Fragment = createChannelListFragment(args)
+
+    override fun newChannelSettingsFragment(
+        channelUrl: String,
+        args: Bundle
+    ): Fragment = createChannelSettingsFragment(channelUrl, args)
+
+    override fun newMemberListFragment(
+        channelUrl: String,
+        args: Bundle
+    ): Fragment = createMemberListFragment(channelUrl, args)
+
+    override fun newInviteUserFragment(
+        channelUrl: String,
+        args: Bundle
+    ): Fragment = createInviteUserFragment(channelUrl, args)
 
     private fun createChannelFragment(
         channelUrl: String,
@@ -71,13 +91,45 @@
             .build()
     }
 
+    private fun createChannelSettingsFragment(channelUrl: String, args: Bundle): Fragment {
+        return ChannelSettingsFragment.Builder(channelUrl, getThemeMode())
+            .withArguments(args)
+            .setUseHeader(true)
+            .setUseHeaderLeftButton(true)
+            .setHeaderLeftButtonIconResId(R.drawable.action_nav_back)
+            .setUseHeaderRightButton(true)
+            .build()
+    }
+
+    private fun createMemberListFragment(channelUrl: String, args: Bundle): Fragment {
+        return MemberListFragment.Builder(channelUrl, getThemeMode())
+            .withArguments(args)
+            .setUseHeader(true)
+            .setUseHeaderLeftButton(true)
+            .setHeaderLeftButtonIconResId(R.drawable.action_nav_back)
+            .setUseHeaderRightButton(true)
+            .build()
+    }
+
+    private fun createInviteUserFragment(channelUrl: String, args: Bundle): Fragment {
+        // The right button confirms the selection, so it has to stay enabled here.
+        return InviteUserFragment.Builder(channelUrl, getThemeMode())
+            .withArguments(args)
+            .setUseHeader(true)
+            .setUseHeaderLeftButton(true)
+            .setHeaderLeftButtonIconResId(R.drawable.action_nav_back)
+            .setUseHeaderRightButton(true)
+            .build()
+    }
+
     private fun navigateHomeFromHeader(factory: As24UIKitFragmentFactory, view: View) {
         factory.toHomeNavigator.navigateToHome()
     }
 
     /**
      * Re-read on every build, so a true from isUsingDarkTheme() gives ThemeMode.Dark and a false
-     * gives ThemeMode.Light.
+     * gives ThemeMode.Light. Every builder in this class goes through here, so a channel and its
+     * settings, member-list and invite screens match when built under the same preference.
      */
     private fun getThemeMode(): SendbirdUIKit.ThemeMode {
         return if (chatPreferences.isUsingDarkTheme()) SendbirdUIKit.ThemeMode.Dark else SendbirdUIKit.ThemeMode.Light
